Both club layouts keep offering pull-up after the server has run out of items. Once a page comes back with an empty "info" array, every further pull-up still bumps the page number, sends another request for a page past the end, shows the loading dialog and the "已无更多内容" toast again, and leaves the spinner cycling for nothing. When the end of the list is reached, pulling up should stop being offered in that layout, while pull-down stays available. A fresh reload that returns items again should bring pull-up back.

Today the time list and the flowers scroll view are both put into Mode.BOTH when they are set up. Nothing ever changes that mode afterwards. Their pull-up listeners set page to page + 1 and fire the shared request, and the callbacks append whatever comes back. When a successful response carries an empty "info" array, the time callback shows "已无更多内容" through T.show and the flowers callback shows it through T.showLong. Neither does anything else, so the next pull-up repeats the whole cycle.

Take the time list after page 1 has loaded. A pull-up sends page=2. Say that returns status "1" with an empty info, so the toast appears and page stays 2. The next pull-up sends page=3, then page=4, and so on. Each one shows the progress dialog from aq.progress and ends with the same toast. The flowers layout behaves the same way through its page > 1 branch, which notifies adapterf and calls onRefreshComplete on every empty answer.

The natural signal for "no more" is already in the code: the empty-array else branch of each callback. I want that branch to record that the end was reached. Then, after the refresh animation has been ended, the callback narrows the mode of its own view to Mode.PULL_FROM_START. Pull-down keeps working, so the user can still reload from page 1. If the reload returns items, the same callback puts the mode back to Mode.BOTH.

I keep the marker as a local boolean inside each callback method rather than as an activity field. It is created false for every response, set true only in the empty branch, and read in finally. That way no state is left behind that a later request would have to reset. A field would need resetting on every page-1 path: two pull-down listeners, two filter clicks and the initial load. Missing one would leave pull-up dead.

I apply the mode in finally, after the existing calls that end the refresh: after initValueInfo for the time list, and after the page-1 or page > 1 branch for the flowers view. Changing the mode of a pull-to-refresh view while it is still in the refreshing state is asking for a layout glitch, so ending the refresh first is safer. Because finally runs on every outcome, a null json or a status other than "1" leaves the marker false. The view then offers both directions, just as it does today. A failed request never locks pull-up off.

The first page can also be empty, for example a club with no photos yet. Today pull-up on such a club asks for page 2, 3 and so on for nothing. With the change the empty page-1 answer already switches pull-up off, which is what I want. When items later appear, a pull-down or a tap on the time or grid filter requests page 1. Its non-empty answer restores Mode.BOTH.

One detail is that the time callback only ever sets the mode of myClubPullRefreshListview, and the flowers callback only that of myClubPullRefreshScrollview. An empty time page must not block pull-up in the flowers layout, or the other way round. The two layouts share page, but each resets it to 1 when the user switches to it, and that page-1 answer settles the mode for that layout. The empty answer has already moved page one step past the last real page. That no longer matters, because no further pull-up can follow from it until a page-1 reload resets page anyway.

The callback in the time path also runs for the very first load, which for clubs other than the user's own is sent with pai=flowers. The rule is the same there: an empty answer switches off pull-up on the time list, and a non-empty one keeps it on. The toasts, the "人" label, the adapters and the location array stay exactly as they are. Only the pull mode after an empty page differs.

Two examples. On a time list whose page 2 is empty, pull-up sends page=2 and gets an empty info. The toast shows, onRefreshComplete runs, and the list then allows only pull-down, so no request for page=3 can start. Under the present lines page=3 would go out on the next pull-up. In the flowers layout, a grid tap loads page 1 with 20 items: the empty branch is not taken, so the scroll view stays in Mode.BOTH. A pull-up then requests page=2. If that is empty, the scroll view drops to pull-down only. A pull-down then reloads page 1, and its 20 items turn pull-up back on.

A test should pin down three outcomes for each view. An empty info with status "1" leaves the view in PULL_FROM_START. A non-empty page-1 answer after that brings back BOTH. A null response leaves BOTH. It should also check that an empty time page does not change the scroll view's mode. The comment in initList that describes BOTH as enabling pull-up needs a sentence saying the callback narrows it, and the empty-branch comment in the time callback should say the empty array now also marks the end.

@@ -216,6 +216,7 @@
 		adapter = new GalreLorClubGalleryAdapter(this, arraysTime);
 		myClubPullRefreshListview.setAdapter(adapter);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// The list callback narrows this to pull-down only once a page comes back empty.
 		myClubPullRefreshListview.setMode(Mode.BOTH);
 		myClubPullRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -445,6 +446,9 @@
 						// finally then shows only the suffix; for example, a count of "12" gives
 						// "12人".
 						String count = "";
+						// Set when a successful response carries an empty "info" array; the list
+						// then stops offering pull-up until a load brings items again.
+						boolean noMore = false;
 						try {
 
 							// If the request fails, json is null and this line throws. The catch
@@ -535,7 +539,8 @@
 
 								} else {
 									// An empty "info" array adds no rows and shows a toast
-									// instead.
+									// instead, and marks the end of the list.
+									noMore = true;
 									T.show(GalreLorClubMy.this, "已无更多内容", 100, R.layout.galrelor_custom_toast_one);
 								}
 
@@ -549,6 +554,10 @@
 							// stop.
 							tvGalrelorNext.setText(count+"人");
 							initValueInfo();
+							// Set after the refresh has ended: an empty page leaves only
+							// pull-down, and any other outcome, a failed request included,
+							// offers both directions again.
+							myClubPullRefreshListview.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
 							L.i("json", "json-requestClubeGalleryTime" + json);
 						}
 
@@ -626,6 +635,8 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
+				// Set when a successful response carries an empty "info" array.
+				boolean noMore = false;
 				try {
 
 					if (json.getString("status").equals("1")) {
@@ -700,6 +711,7 @@
 							}
 
 						} else {
+							noMore = true;
 							T.showLong(GalreLorClubMy.this, "已无更多内容");
 						}
 
@@ -716,6 +728,10 @@
 						adapterf.notifyDataSetChanged();
 						myClubPullRefreshScrollview.onRefreshComplete();
 					}
+					// Once a page comes back empty the scroll view offers only pull-down, so
+					// further pulls stop asking for pages past the end; a reload with items, or
+					// any other outcome, restores both directions.
+					myClubPullRefreshScrollview.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
 				}
 
 			}
